When Bluetooth is switched off while this manager is in use, nothing reacts. `init` builds an adapter-state filter but never registers it. A pending `sendCommand` keeps polling for its full 30 seconds. The re-advertise cycle quietly dies and does not come back when Bluetooth returns. Partial frames from the lost link stay buffered and corrupt the first frames of the next connection.

The manager should follow the adapter state after `init`. When the adapter goes off, it should stop advertising, drop the link, discard stale buffered bytes and end waiting reads promptly. When the adapter is back on, it should resume the advertising that was active.

`init` already creates an `IntentFilter` for `BluetoothAdapter.ACTION_STATE_CHANGED` and then drops it. The class also has a `receiver` field that is never assigned. Adapter-state handling was clearly intended and never finished, and the rest of the class suffers for it. I want to finish it in a way that uses this class's own machinery: advertising modes, the two frame buffers and the two polling loops.

The first problem is the two waiting loops. `sendCommand` writes a command and then polls `readDataReady` every 20 ms until `System.currentTimeMillis() - startTime` exceeds 30000. If the adapter goes off one second into the wait, no read callback can ever arrive. The loop sleeps in 20 ms steps for the remaining 29 seconds, logs the timeout and returns null. `measureReadThroughput` has the same shape with a 10 ms sleep and its own 30-second limit. Both should stop as soon as the adapter is known to be going down. With the change, that same command returns null within one 20 ms poll after the broadcast, and the log line names the adapter rather than a timeout.

The second problem is stale framing. `handleIndicate` appends chunks to `eventBuffer` and cuts a frame only when `isEventComplete` sees enough bytes for the size read at offset 2. `handleReadData` and `sendCommand` do the same with `commandBuffer`. Take a link that dies with 6 bytes of a 20-byte event buffered. Today those 6 bytes survive the adapter cycle. The first 20-byte indication on the next connection makes 26 bytes, and the size is read from the old header at offset 2, giving 20. The listener then receives 6 stale bytes followed by 14 new ones, and 6 bytes of the real frame stay at the front as garbage. Clearing both lengths when the adapter goes off means the new frame starts at offset 0 and is delivered intact. I also reset `readDataReady`, so a flag from the dead link cannot satisfy the next poll.

The third problem is advertising. While advertising, the one-shot task reads `advMode` when it fires. For mode 1 it calls `stopAdvertising`, which sets `advMode` to 0 and cancels the timer, and then calls `advertiseUnpaired(lastAdvData)`. If the adapter is off, that start fails and returns -1, and `advMode` stays 0 because the failure path leaves it as `stopAdvertising` set it. The cycle ends silently, and when Bluetooth comes back nothing advertises until a caller starts it again. The new behaviour saves the active mode when the adapter goes off and restarts the same mode with the saved `lastAdvData` on `STATE_ON`. The result reaches the `AdvListener` through the existing callback.

I considered reporting adapter changes through `StateListener`, which exists with `setStateListener`. It is an empty interface, though, and `BleCore` builds one in `createCallback`. Adding an abstract method would break that anonymous class, so I leave the interface alone. Instead I act on the state inside the manager, where advertising, buffers and waits already live. Callers still learn of the link loss through the connect listener when the disconnect callback fires.

I also considered polling `gatt.isBluetoothEnabled()` inside the waiting loops instead of listening for broadcasts. That would fix the waits but not the advertising restore or the buffer reset, and it would query the adapter every 10 to 20 ms. The broadcast is the signal `init` was already preparing for, so a single `volatile boolean adapterOff` written by the receiver and read by the loops is cheaper and covers everything. It must be volatile because the broadcast arrives on the main thread while `sendCommand` runs on the caller's thread. The existing flags such as `readDataReady` are not volatile, but I do not want to change their semantics here.

Registration goes into `init`, after the filter it already builds, and happens only once so a second `init` does not stack receivers. I also seed `adapterOff` from `gatt.isBluetoothEnabled()` there, so the flag is right even if no broadcast has arrived yet. `close` unregisters before closing gatt. The unregister catches `IllegalArgumentException`, which the platform throws for a receiver it does not know, and then clears the field. `init` returns -1 before reaching the registration when `initialize` fails, which matches today's control flow. `ACTION_STATE_CHANGED` is a protected system broadcast, so plain `registerReceiver` is enough. The only new import is `android.content.Intent` for the `onReceive` signature.

The adapter usually sends `STATE_TURNING_OFF` and then `STATE_OFF`, but it may send only one of them. I handle both. The off handler returns early when `adapterOff` is already true, so the work runs once per transition. On `STATE_ON` the flag clears. Intermediate states are logged and otherwise ignored.

Ordering in the off handler matters because of `stopAdvertising`. I want a caller's explicit `stopAdvertising` during the off period to cancel the pending restore. Otherwise Bluetooth coming back would resume advertising the application deliberately stopped. So `stopAdvertising` clears `pendingAdvMode`. The off handler therefore reads `advMode` first, calls `stopAdvertising`, and only then stores the saved mode. The re-advertise task also calls `stopAdvertising`, but it only runs while advertising is active, and the off handler cancels its timer. Its clearing of the pending mode is harmless.

For the link, I call `cancelConnect`. It disconnects only when gatt reports connecting or connected and otherwise returns -1 without acting, which is what I want. The resulting disconnect callback probably goes through `notifyConnectStatus` as usual, so I do not notify a second time. The buffer reset takes `eventLock` and then `commandLock` separately, never nested, which matches how the rest of the class takes them. One caveat: `handleIndicate` calls the event listener while holding `eventLock`. The reset can therefore wait briefly for a listener that is mid-delivery. That is acceptable, since it only delays the reset.

The restore uses `lastAdvData`, which `startReAdvTimer` copies from the caller, so later changes to the caller's array do not leak in. `advertisePaired` and `advertiseUnpaired` pass it back into `startReAdvTimer`, which allocates a new copy from the old array. That works the same way the existing re-advertise task already relies on. If the restart fails I log it and leave the mode cleared, since gatt cannot start advertising in that state. If nothing was advertising, or `lastAdvData` was never set, `STATE_ON` only clears the flag.

`sendCommand` also gets an upfront check. With the adapter off it logs and returns null without calling `gatt.writeData`, instead of relying on gatt to fail the write. The loop check returns the still-null `rsp` directly, so the misleading timeout message is not printed. Its Javadoc must mention the new null case. `measureReadThroughput` gets the check next to its timeout test, resetting `readDone` and `isReading` exactly as the other exits do, so the comment that every exit resets routing stays true. Its result is 0 in that case, as the method's comment already promises for failures. The class header comment and the `stopAdvertising` Javadoc also need a sentence each to stay accurate.

Nothing changes for callers' existing calls. Every public signature, return code and message stays the same, apart from the new adapter-related logs and the earlier null results.

Tests should pin down several behaviours. A `STATE_OFF` broadcast during `sendCommand` should make it return null well before 30 s. `STATE_TURNING_OFF` followed by `STATE_OFF` should run the off work once. Advertising in mode 2, then off, then on, should call `advertisePaired` with the same bytes, and the same for mode 1 with `advertiseUnpaired`. Calling `stopAdvertising` while off should prevent any restart on `STATE_ON`. Finally, a buffered partial event should be gone after an off transition, so the next full frame is delivered byte for byte.

@@ -6,7 +6,10 @@
  * commandBuffer. Indications are appended to eventBuffer and cut into frames for the
  * EventListener, and each buffer keeps partial frames between callbacks under its own
  * SemaphoreLock. While advertising, a one-shot timer restarts advertising after 4200 ms and
- * re-arms itself, driven by advMode.
+ * re-arms itself, driven by advMode. After init, adapter state broadcasts are watched: when
+ * Bluetooth goes off, advertising and the link are dropped, buffered partial frames are cleared
+ * and waiting reads give up, and the advertising that was active is restored once the adapter is
+ * back on.
  */
 package app.ble;
 
@@ -16,6 +19,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import app.remote.log.AppLogger;
@@ -131,7 +135,20 @@
     private boolean isReading = false;
     private int readLength = 0;
     private boolean readDone = false;
+    /**
+     * Adapter state receiver registered by init and unregistered by close.
+     */
     private BroadcastReceiver receiver = null;
+    /**
+     * Set while the adapter is turning off or off. Waits in sendCommand and
+     * measureReadThroughput end early instead of polling for reads that cannot arrive.
+     */
+    private volatile boolean adapterOff = false;
+    /**
+     * advMode that was active when the adapter went off, restored with lastAdvData once it is on
+     * again. 0 when there is nothing to restore.
+     */
+    private int pendingAdvMode = 0;
     private Timer reAdvTimer = null;
     // 0: not advertising, 1: non-paired, 2: paired
     private int advMode = 0;
@@ -164,12 +181,19 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        adapterOff = !this.gatt.isBluetoothEnabled();
+        // Registered once, so calling init again does not stack receivers.
+        if (null == receiver) {
+            receiver = createAdapterReceiver();
+            this.context.registerReceiver(receiver, filter);
+        }
 
         return 0;
     }
 
     public void close() {
         stopReAdvTimer();
+        unregisterAdapterReceiver();
         this.gatt.close();
     }
 
@@ -258,9 +282,11 @@
 
     /**
      * Setting advMode to 0 makes any pending re-advertise task do nothing when it fires, and the
-     * re-advertise timer is cancelled.
+     * re-advertise timer is cancelled. Any mode saved while the adapter is off is dropped too, so
+     * advertising stopped here is not brought back when Bluetooth returns.
      */
     public void stopAdvertising() {
+        this.pendingAdvMode = 0;
         if (null != gatt) {
             this.advMode = 0;
             gatt.stopAdvertising();
@@ -314,6 +340,14 @@
 
                 if (System.currentTimeMillis() - startTime > timeoutMs) {
                     log("ERROR!! read characteristic timeout: " + timeoutMs, 0);
+                    readDone = true;
+                    isReading = false;
+                    return responsetime;
+                }
+
+                // No read callback can arrive once the adapter is going off.
+                if (adapterOff) {
+                    log("ERROR!! Bluetooth adapter off during read throughput test", 0);
                     readDone = true;
                     isReading = false;
                     return responsetime;
@@ -572,12 +606,15 @@
 
     /**
      * Writes the command, then triggers reads and waits up to 30 s, polling every 20 ms, until
-     * commandBuffer holds a full response. Returns null when the write fails or the wait times
-     * out.
+     * commandBuffer holds a full response. Returns null when the adapter is off, the write fails,
+     * the adapter turns off during the wait or the wait times out.
      */
     public ResponseFrame sendCommand(CommandFrame cmd) {
         ResponseFrame rsp = null;
-        if (gatt.writeData(cmd.toBytes())) {
+        if (adapterOff) {
+            // Nothing can be written or read while the adapter is off.
+            log("Warning: Bluetooth adapter is off, BLE Lite command not sent", 1);
+        } else if (gatt.writeData(cmd.toBytes())) {
             long timeoutMs = 30000;
             long startTime = System.currentTimeMillis();
             int sleepInterval = 20;		// 20ms
@@ -587,6 +624,11 @@
             readDataReady = false;
             gatt.writeToTarget(); // try read
             while (System.currentTimeMillis() - startTime <= timeoutMs) {
+                // Give up at once instead of waiting out the timeout for a link that is gone.
+                if (adapterOff) {
+                    log("ERROR!! Bluetooth adapter off while waiting for response", 0);
+                    return rsp;
+                }
                 log("isReadDataDone " + readDataReady, 4);
                 if (readDataReady) {
                     log("before get mutex", 4);
@@ -806,4 +848,98 @@
         }
         commandLock.release();
     }
+
+    private BroadcastReceiver createAdapterReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (null == intent || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                log("Bluetooth adapter state changed: " + state, 2);
+                switch (state) {
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_OFF:
+                        handleAdapterOff();
+                        break;
+                    case BluetoothAdapter.STATE_ON:
+                        handleAdapterOn();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs once per off transition, whether TURNING_OFF, OFF or both arrive. The advertising mode
+     * is saved after stopAdvertising, which clears both advMode and any earlier saved mode.
+     */
+    private void handleAdapterOff() {
+        if (adapterOff) {
+            return;
+        }
+        adapterOff = true;
+        int mode = advMode;
+        stopAdvertising();
+        pendingAdvMode = mode;
+        if (0 != mode) {
+            log("Advertising mode " + mode + " kept until Bluetooth is back on", 1);
+        }
+        // The link cannot survive the adapter going down, let gatt release it. The disconnect
+        // callback reports the new state to the connect listener.
+        cancelConnect();
+        clearFrameBuffers();
+    }
+
+    /**
+     * Restarts the advertising that was active when the adapter went off, with the same data.
+     * The result reaches the AdvListener through the usual callback.
+     */
+    private void handleAdapterOn() {
+        adapterOff = false;
+        int mode = pendingAdvMode;
+        pendingAdvMode = 0;
+        if (0 == mode || null == lastAdvData) {
+            return;
+        }
+        log("Bluetooth back on, restore advertising mode " + mode, 1);
+        int ret = (2 == mode) ? advertisePaired(lastAdvData) : advertiseUnpaired(lastAdvData);
+        if (0 != ret) {
+            log("ERROR!! failed to restore advertising after Bluetooth on", 0);
+        }
+    }
+
+    /**
+     * Drops partial frames left from the lost link so they do not prefix data from the next one.
+     */
+    private void clearFrameBuffers() {
+        eventLock.acquire();
+        if (eventBufferLen > 0) {
+            log("Drop " + eventBufferLen + " buffered event bytes", 1);
+        }
+        eventBufferLen = 0;
+        eventLock.release();
+        commandLock.acquire();
+        if (commandBufferLen > 0) {
+            log("Drop " + commandBufferLen + " buffered response bytes", 1);
+        }
+        commandBufferLen = 0;
+        commandLock.release();
+        readDataReady = false;
+    }
+
+    private void unregisterAdapterReceiver() {
+        if (null == receiver) {
+            return;
+        }
+        try {
+            this.context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            log("Warning: adapter receiver was not registered", 1);
+        }
+        receiver = null;
+    }
 }
